A class that needs one operation of the home feed, such as adding a comment or checking a loan request, has to ask Hilt for the whole UniversalUseCases bundle, because the module binds nothing smaller. Its constructor then hides what it really depends on, and a test must assemble all twelve use cases to exercise one. Make each of the twelve use cases injectable by its own type, working against the same shared data source. Everything that injects or builds the bundle today must keep working unchanged, and the module's comments must stay accurate.

The module gives Hilt a straight chain from Retrofit to FamilyBankApi to RemoteUniversalDataSource to UniversalUseCases. The last link creates twelve use cases inline, from GetUniversalUseCase to GetRepliesUseCase, and passes them straight into the bundle's constructor. They exist only as arguments there, so the graph learns about the bundle and nothing about its contents.

That is the cause of the awkwardness. Suppose a comment form takes an AddCommentUseCase in its injected constructor. Under the present lines the module has no binding for that type, so the build stops with a missing binding, unless the class carries an inject constructor of its own. That it is assembled by hand here suggests it does not, but I still have to check. The form's way out is to take UniversalUseCases and reach into it, which drags in loans, reactions and categories it never touches. With a provider per use case, the same constructor resolves to an AddCommentUseCase built on the shared data source.

I want a provider for each of the twelve, not only for the comment or loan ones. A partial set would leave people guessing which types can be requested, and the missing ones would show up one build failure at a time. Each provider takes a RemoteUniversalDataSource and returns the use case by its concrete type, which is all the bundle's argument list does for it today.

One alternative is to have the bundle's provider take twelve use cases as parameters, so that bundle and single bindings share instances. That would change how the provider is called, and the module is also used without Hilt: a screen test creates UniversalModule() directly and works inside run to set up a UniversalViewModel. Such code would have to supply twelve arguments. Another alternative is to pull each use case out of an injected bundle, but that makes a one-operation consumer construct the full set again. I leave the bundle's argument list exactly as it is.

The price is that a use case injected alone is a different object from the one inside the bundle. Each takes only the data source as its argument, so they are probably stateless wrappers and the difference should not matter; I would confirm that none keeps state between calls. For the same reason I leave the new providers unscoped. Two classes that both inject CheckLoanRequestUseCase get two small objects, while the data source behind them stays the single shared one. A singleton scope would add twelve more held instances to the component and buy nothing.

The file header says every provider is marked Singleton and that each takes the previous one's output. Neither holds once unscoped providers sit beside the chain, so I narrow the statement to the links of the chain and describe the single bindings separately. The class comment should mention both forms, and the bundle's comment should say that its instances are its own, since a reader may otherwise assume identity.

The main hazard is a duplicate binding. If another installed module already provides one of these twelve types, Dagger will refuse the graph, and the fix is to drop that other provider. An inject constructor on a use case class would not conflict, because an explicit provider takes precedence over it. Both are worth a quick search before merging.

The most useful check is compiling the app with an entry point that requests all twelve types plus UniversalUseCases, since Dagger validates the graph at build time. A plain unit test can also call a few providers with a fake data source, run the use case and confirm that the fake receives the call. The existing screen test should compile and pass as it stands, which pins down the compatibility of direct use.

@@ -1,8 +1,9 @@
 /*
  * Gives Hilt the chain from Retrofit to FamilyBankApi to RemoteUniversalDataSource to
- * UniversalUseCases, and each provider takes the output of the previous one as its parameter.
- * Every provider is marked Singleton, so the app component builds each link once and hands the
- * same instance to every injection site.
+ * UniversalUseCases, and each link takes the output of the previous one as its parameter. The
+ * links are marked Singleton, so the app component builds each one once and hands the same
+ * instance to every injection site. Each use case is also bound by its own type, without a scope,
+ * so an injection site gets its own small object around the shared data source.
  */
 package ir.privilor.universal_data.di
 
@@ -31,7 +32,7 @@
 
 /**
  * Providers live in SingletonComponent for the whole application: the home feed's API from the
- * core Retrofit, its data source and its use cases.
+ * core Retrofit, its data source and its use cases, both as one bundle and one by one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,7 +55,8 @@
 
     /**
      * All twelve use cases are built around the one shared data source. The arguments are
-     * positional, so their order has to follow the UniversalUseCases constructor.
+     * positional, so their order has to follow the UniversalUseCases constructor. The bundle holds
+     * its own instances, separate from the ones that the single bindings below hand out.
      */
     @Provides
     @Singleton
@@ -64,4 +66,44 @@
         GetCommentAndRepliesUseCase(dataSource), AddCommentUseCase(dataSource), ToggleReactionUseCase(dataSource),
         GetReactionsUseCase(dataSource), GetCommentsUseCase(dataSource), GetRepliesUseCase(dataSource),
     )
+
+    /*
+     * Single bindings, for consumers that need one operation and not the whole bundle. A use case
+     * added to the bundle should get its provider here too.
+     */
+    @Provides
+    fun provideGetUniversalUseCase(dataSource: RemoteUniversalDataSource): GetUniversalUseCase = GetUniversalUseCase(dataSource)
+
+    @Provides
+    fun provideGetContentsUseCase(dataSource: RemoteUniversalDataSource): GetContentsUseCase = GetContentsUseCase(dataSource)
+
+    @Provides
+    fun provideGetContentUseCase(dataSource: RemoteUniversalDataSource): GetContentUseCase = GetContentUseCase(dataSource)
+
+    @Provides
+    fun provideGetCategoriesByTypeUseCase(dataSource: RemoteUniversalDataSource): GetCategoriesByTypeUseCase = GetCategoriesByTypeUseCase(dataSource)
+
+    @Provides
+    fun provideCheckLoanRequestUseCase(dataSource: RemoteUniversalDataSource): CheckLoanRequestUseCase = CheckLoanRequestUseCase(dataSource)
+
+    @Provides
+    fun provideAddLoanRequestUseCase(dataSource: RemoteUniversalDataSource): AddLoanRequestUseCase = AddLoanRequestUseCase(dataSource)
+
+    @Provides
+    fun provideGetCommentAndRepliesUseCase(dataSource: RemoteUniversalDataSource): GetCommentAndRepliesUseCase = GetCommentAndRepliesUseCase(dataSource)
+
+    @Provides
+    fun provideAddCommentUseCase(dataSource: RemoteUniversalDataSource): AddCommentUseCase = AddCommentUseCase(dataSource)
+
+    @Provides
+    fun provideToggleReactionUseCase(dataSource: RemoteUniversalDataSource): ToggleReactionUseCase = ToggleReactionUseCase(dataSource)
+
+    @Provides
+    fun provideGetReactionsUseCase(dataSource: RemoteUniversalDataSource): GetReactionsUseCase = GetReactionsUseCase(dataSource)
+
+    @Provides
+    fun provideGetCommentsUseCase(dataSource: RemoteUniversalDataSource): GetCommentsUseCase = GetCommentsUseCase(dataSource)
+
+    @Provides
+    fun provideGetRepliesUseCase(dataSource: RemoteUniversalDataSource): GetRepliesUseCase = GetRepliesUseCase(dataSource)
 }
